The profile settings screen sets up its spinners with near-copies of the same code. The gender and member type spinners each have a method that looks up the stored value in the spinner's adapter and selects it. The country spinner and the phone code spinner each build an identical country adapter and an identical selection listener that loads a flag.

This should be consolidated so each pattern lives in one place, with unchanged behaviour. A future change to how countries are shown or how stored values are selected should not have to be made twice, and the two copies should not be able to drift apart.

The screen fills four spinners when it opens. `setupGender` and `setupMemberShip` do the same three steps on different spinners. Each casts the spinner's existing adapter to a raw `ArrayAdapter`, asks `getPosition` for a value from `userPreferences`, and passes the result to `setSelection`. Only the spinner and the stored value differ. A parameterised helper taking the spinner and the value covers both. The -1 comment that sits on the membership copy moves onto that helper, so it now covers gender too, which was true all along.

The country spinners carry the larger duplication. `setupPhoneNumber` and `setupCountry` each create an `ArrayAdapter<Country>` over the shared list with `simple_spinner_dropdown_item`. Each attaches it and registers an anonymous `OnItemSelectedListener` that fetches the item and calls `loadCountryFlag` with its resource id. Each also carries an empty `onNothingSelected`. The differences are the spinner, the target `ImageView`, and one extra step in the phone version, which stores the dial code in `phoneNumberEdt`'s tag before loading the flag. `setupCountry` also needs the adapter afterwards, for its `getPosition` lookup of the stored country.

I plan a single binding helper that takes the spinner, the list, the flag view and a small callback, and returns the adapter. For the extra step I considered branching inside the listener on which spinner it serves, or passing a boolean that means "also set the tag". Both would leave a shared method knowing phone-field details. A one-method callback keeps that knowledge in `setupPhoneNumber`, where it belongs. The country spinner passes a no-op.

I choose a private nested interface over `java.util.function.Consumer` because the standard one may not exist on older Android API levels. I avoid RxJava's `Consumer` because its signature throws a checked exception. The file already uses lambdas in the save chain, so lambdas for the callback fit the style.

Order has to be kept exactly. In the phone listener the tag is set before the flag loads, so the helper runs the callback first and then calls `loadCountryFlag`. Both setup methods attach the adapter before the listener, and `setupCountry` calls `setSelection` only after the listener exists. The helper does the same. The returned adapter is the one the spinner holds, so `getPosition(userPreferences.getCountry())` and the direct flag load after it see the same object as before. `selectStoredItem` takes `Object`, which matches the raw `getPosition(Object)` call the old methods made, so no casting changes. `setupUi` still calls gender first and membership second, then `setupCountry`, then `setupPhoneNumber`.

Take a stored gender present in the gender adapter. Today `setupGender` selects its index. The helper gets the same spinner and the same `userPreferences.getGender()` value, so it selects the same index. If the stored member type is missing from the adapter, `getPosition` returns -1 today and `setSelection(-1)` runs. With the helper, exactly the same call happens. This refactor does not touch that edge. When the phone code spinner first reports position 0, today the tag becomes the first country's dial code and that country's flag loads into `countryPhoneNumberCodeImage`. Under the new code the callback sets the same tag, then the helper loads the same flag into the same view.

Nothing outside the class changes. The public and annotated methods, the layout ids and the save flow stay as they are. Elsewhere the program only opens this screen by its class, so no caller is affected.

A test should pin down several things. Selecting a phone code item puts that country's dial code in the phone field's tag. Selecting a country item leaves the tag alone. Each spinner's flag lands in its own image view. On open, the stored gender, member type and country are selected.

@@ -111,40 +111,61 @@
 
         // Gender and membership reuse adapters their spinners already hold, whereas the country
         // spinners get new adapters built from the list above.
-        setupGender();
-        setupMemberShip();
+        selectStoredItem(genderSpinner, userPreferences.getGender());
+        selectStoredItem(memberTypeSpinner, userPreferences.getMemberType());
         setupCountry(countries);
 
         phoneNumberEdt.setText(userPreferences.getPhoneNumber());
         setupPhoneNumber(countries);
     }
 
-    private void setupMemberShip()
-    {
-        ArrayAdapter adapter = ((ArrayAdapter) memberTypeSpinner.getAdapter());
-        // getPosition returns -1 when the stored member type is not among the adapter's items.
-        int position = adapter.getPosition(userPreferences.getMemberType());
-        memberTypeSpinner.setSelection(position);
+    private void selectStoredItem(Spinner spinner, Object storedValue)
+    {
+        ArrayAdapter adapter = ((ArrayAdapter) spinner.getAdapter());
+        // getPosition returns -1 when the stored value is not among the adapter's items.
+        int position = adapter.getPosition(storedValue);
+        spinner.setSelection(position);
     }
 
     private void setupPhoneNumber(ArrayList<Country> countries)
+    {
+        // The dial code goes into the phone field's tag, not its text, so the number saved
+        // later is only what the user typed.
+        bindCountrySpinner(countryPhoneCodes, countries, countryPhoneNumberCodeImage,
+                country -> phoneNumberEdt.setTag(country.getDialCode()));
+    }
+
+    private void setupCountry(ArrayList<Country> countries)
+    {
+        ArrayAdapter<Country> adapter = bindCountrySpinner(countryList, countries, countryNameImage,
+                country -> {});
+
+        // getPosition matches by equals, giving -1 if the stored country is not in the list; the
+        // flag is then loaded directly so it does not wait for the selection callback.
+        int position = adapter.getPosition(userPreferences.getCountry());
+        countryList.setSelection(position);
+        loadCountryFlag(userPreferences.getCountry().getResId(), countryNameImage);
+    }
+
+    /**
+     * Gives the spinner a new adapter over the countries and, whenever an item is selected, runs
+     * the given action and then loads that country's flag into flagView.
+     */
+    private ArrayAdapter<Country> bindCountrySpinner(Spinner spinner, ArrayList<Country> countries,
+            ImageView flagView, CountrySelectionListener onSelected)
     {
         ArrayAdapter<Country> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, countries);
-        countryPhoneCodes.setAdapter(adapter);
-
-        countryPhoneCodes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        spinner.setAdapter(adapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 Country country = adapter.getItem(position);
-
-                // The dial code goes into the phone field's tag, not its text, so the number saved
-                // later is only what the user typed.
-                phoneNumberEdt.setTag(country.getDialCode());
-
-                loadCountryFlag(country.getResId(), countryPhoneNumberCodeImage);
+                onSelected.onCountrySelected(country);
+                loadCountryFlag(country.getResId(), flagView);
             }
 
             @Override
@@ -153,42 +174,12 @@
 
             }
         });
-    }
-
-    private void setupCountry(ArrayList<Country> countries)
-    {
-        ArrayAdapter<Country> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, countries);
-        countryList.setAdapter(adapter);
-
-        countryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                Country country = adapter.getItem(position);
-                loadCountryFlag(country.getResId(), countryNameImage);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
-        });
-
-        // getPosition matches by equals, giving -1 if the stored country is not in the list; the
-        // flag is then loaded directly so it does not wait for the selection callback.
-        int position = adapter.getPosition(userPreferences.getCountry());
-        countryList.setSelection(position);
-        loadCountryFlag(userPreferences.getCountry().getResId(), countryNameImage);
-    }
-
-    private void setupGender()
-    {
-        ArrayAdapter adapter = ((ArrayAdapter) genderSpinner.getAdapter());
-        int position = adapter.getPosition(userPreferences.getGender());
-        genderSpinner.setSelection(position);
+        return adapter;
+    }
+
+    private interface CountrySelectionListener
+    {
+        void onCountrySelected(Country country);
     }
 
     /**
